SurfaceConfigOptions can say which timestamp base a surface uses, but not whether its timestamps should mark the start of sensor readout. Anyone who needs that has to carry it separately, and two configurations that differ only there look identical.

Please let the class hold this as one more optional setting, readable as readoutTimestampEnabled: on, off, or unset. It should be accepted as an extra last constructor argument and count in equality, the hash and the printed text, so hash values and text may change. Existing six-argument construction must keep working and leave it unset. Applying the setting to a surface is separate work.

The class is a plain carrier: it takes optional values, stores them in public final fields and compares by value. timestampBase is already among them, and it selects the time base for a surface's timestamps. It does not say which moment in the frame the timestamp refers to, and none of the six constructor parameters covers that. So a caller who wants readout timestamps has nowhere to put the choice, and the value holder cannot tell two such configurations apart.

I want a nullable Boolean and not a primitive. Every other setting here uses null for "nobody asked", and that state differs from an explicit false: unset should leave the platform default alone, while false is a request. A primitive would merge the two and make every existing instance appear to ask for false. Folding the choice into timestampBase as a special integer would be worse, since that field presumably holds platform values and whoever applies it would have to learn about a private one.

The constructor is where compatibility matters. Simply widening it would break any code that passes six arguments today. I keep the six-argument form and have it delegate to a seven-argument one with null for the new setting, so the assignments live in one place. The two differ in the number of parameters, so a call made entirely of null literals still resolves without ambiguity. The new parameter goes last, which leaves the meaning of the first six positions alone. The existing comment says that equals, hashCode and toString follow the constructor order; that has to move to the longer constructor, because the shorter one no longer lists everything.

Equality has to include the field, otherwise the new setting would be quietly lost wherever instances are compared or used as keys. Take two instances with timestampBase 2, everything else null, one wanting readout timestamps on and the other off. Today both can only be built as the same six arguments, so equals returns true. With the seventh value they hold true and false, the added Intrinsics.areEqual comparison fails, and equals returns false. If both leave it null, areEqual treats the nulls as equal and the answer stays true.

For the hash I follow the same pattern as the other fields: multiply the running result by 31 and add the new field's hash, or 0 when it is null. This shifts existing values. An instance holding only mirrorMode = 1 hashes to 1 today, because mirrorMode is added last with no multiplication after it; afterwards it hashes to 31. The comment in hashCode quotes exactly that number, so it must be corrected. The all-null instance still hashes to 0, and one holding only the new setting as true gives 1231, the standard hash of a true Boolean.

I could keep the old hash values by mixing the new field in ahead of streamUseCase, where a null would contribute nothing. I decide against it: it would break the documented constructor order to protect a number that nobody should store. It is still worth checking that no code persists these hashes, though for a holder like this that is unlikely.

The printed text gains the new setting after mirrorMode, and an unset value prints as null, in line with the comment there. An all-null instance therefore ends in "mirrorMode=null, readoutTimestampEnabled=null)" where it now ends in "mirrorMode=null)". Printing it only when set would keep the old text, but then an unset value would be the one null that a reader of a log cannot see.

Tests should pin that six-argument construction leaves the new field null and equals a seven-argument instance given null, that true, false and null are pairwise unequal, and that the hashes 0, 31 and 1231 come out as described. They should also check the tail of the text. Whatever code applies these options to a surface probably has to read the new field before it has any effect, and perhaps guard it by platform version; that needs checking separately. This class only has to carry the value faithfully.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for six optional surface configuration settings, any of which may be
- * null, with value-based equals, hashCode and toString over all six fields.
+ * Immutable value holder for seven optional surface configuration settings, any of which may be
+ * null, with value-based equals, hashCode and toString over all seven fields.
  */
 package unnamed;
 
@@ -13,18 +13,31 @@
     public final Long streamUseCase;
     public final Long streamUseHint;
     public final Integer timestampBase;
+    /**
+     * Whether timestamps should mark the start of sensor readout. Null means that no choice was
+     * made, which is not the same as an explicit false.
+     */
+    public final Boolean readoutTimestampEnabled;
+
+    /**
+     * Leaves readoutTimestampEnabled unset (null); the other six settings are taken as given.
+     */
+    public SurfaceConfigOptions(Long streamUseCase, Long streamUseHint, Integer surfaceGroupId, Integer timestampBase, Long dynamicRangeProfile, Integer mirrorMode) {
+        this(streamUseCase, streamUseHint, surfaceGroupId, timestampBase, dynamicRangeProfile, mirrorMode, null);
+    }
 
     /**
      * Parameters arrive in a different order than the fields are declared; equals, hashCode and
      * toString all follow this constructor order.
      */
-    public SurfaceConfigOptions(Long streamUseCase, Long streamUseHint, Integer surfaceGroupId, Integer timestampBase, Long dynamicRangeProfile, Integer mirrorMode) {
+    public SurfaceConfigOptions(Long streamUseCase, Long streamUseHint, Integer surfaceGroupId, Integer timestampBase, Long dynamicRangeProfile, Integer mirrorMode, Boolean readoutTimestampEnabled) {
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
         this.surfaceGroupId = surfaceGroupId;
         this.timestampBase = timestampBase;
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.mirrorMode = mirrorMode;
+        this.readoutTimestampEnabled = readoutTimestampEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +50,7 @@
         SurfaceConfigOptions other = (SurfaceConfigOptions) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, so
         // nullable fields compare without throwing.
-        if (!Intrinsics.areEqual(this.streamUseCase, other.streamUseCase) || !Intrinsics.areEqual(this.streamUseHint, other.streamUseHint) || !Intrinsics.areEqual(this.surfaceGroupId, other.surfaceGroupId) || !Intrinsics.areEqual(this.timestampBase, other.timestampBase) || !Intrinsics.areEqual(this.dynamicRangeProfile, other.dynamicRangeProfile) || !Intrinsics.areEqual(this.mirrorMode, other.mirrorMode)) {
+        if (!Intrinsics.areEqual(this.streamUseCase, other.streamUseCase) || !Intrinsics.areEqual(this.streamUseHint, other.streamUseHint) || !Intrinsics.areEqual(this.surfaceGroupId, other.surfaceGroupId) || !Intrinsics.areEqual(this.timestampBase, other.timestampBase) || !Intrinsics.areEqual(this.dynamicRangeProfile, other.dynamicRangeProfile) || !Intrinsics.areEqual(this.mirrorMode, other.mirrorMode) || !Intrinsics.areEqual(this.readoutTimestampEnabled, other.readoutTimestampEnabled)) {
             return false;
         }
         return true;
@@ -47,7 +60,7 @@
         Long streamUseCase = this.streamUseCase;
         int mirrorModeHash = 0;
         // A 31-multiplier hash in constructor order, with null fields adding 0; an all-null
-        // instance hashes to 0, and one holding only mirrorMode = 1 hashes to 1.
+        // instance hashes to 0, and one holding only mirrorMode = 1 hashes to 31.
         int result = (streamUseCase == null ? 0 : streamUseCase.hashCode()) * 31;
         Long streamUseHint = this.streamUseHint;
         result = (result + (streamUseHint == null ? 0 : streamUseHint.hashCode())) * 31;
@@ -61,11 +74,13 @@
         if (mirrorMode != null) {
             mirrorModeHash = mirrorMode.hashCode();
         }
-        return result + mirrorModeHash;
+        result = (result + mirrorModeHash) * 31;
+        Boolean readoutTimestampEnabled = this.readoutTimestampEnabled;
+        return result + (readoutTimestampEnabled == null ? 0 : readoutTimestampEnabled.hashCode());
     }
 
     public final String toString() {
         // Null fields print as the text null.
-        return "SurfaceConfigOptions(streamUseCase=" + this.streamUseCase + ", streamUseHint=" + this.streamUseHint + ", surfaceGroupId=" + this.surfaceGroupId + ", timestampBase=" + this.timestampBase + ", dynamicRangeProfile=" + this.dynamicRangeProfile + ", mirrorMode=" + this.mirrorMode + ")";
+        return "SurfaceConfigOptions(streamUseCase=" + this.streamUseCase + ", streamUseHint=" + this.streamUseHint + ", surfaceGroupId=" + this.surfaceGroupId + ", timestampBase=" + this.timestampBase + ", dynamicRangeProfile=" + this.dynamicRangeProfile + ", mirrorMode=" + this.mirrorMode + ", readoutTimestampEnabled=" + this.readoutTimestampEnabled + ")";
     }
 }
